When a third-party login fails, the screen that started it never finds out. The user sees a short toast, but the hosting code gets no signal, so it cannot re-enable its login button, offer another platform or show its own message. We want a screen to be able, if it chooses, to be told about a failed login: which platform it was, whether authorization or fetching the user info failed, and the underlying error. It should also be able to replace the standard toast with its own message. Screens that do not ask for this must behave exactly as today.

Login here runs in two steps: the platform is asked for authorization, and when that succeeds its user info is fetched. Each step has its own onError callback from the SDK, and today each of those callbacks does one thing only. The first shows the toast "授权失败", the second shows "授权错误", and the Throwable the SDK hands over is dropped in both. The comment in doLogin says so plainly: an error shows a toast but never reaches the listener, while a cancel does.

That asymmetry is the real problem. A screen that shows a spinner or disables its buttons when login starts can undo that on success and on cancel, but a failure leaves it waiting for a callback that never comes. The toast tells the user something, yet the code around it learns nothing, and a toast is gone after a moment.

The obvious idea is to add an error method to OAuthLoginListener, since it already carries the other outcomes. I decide against it. That type is an interface declared elsewhere, and every class implementing it would probably stop compiling until it gained the new method. Calling its onCancel on failure is no better: a screen would then take a network error for a user who backed out, and existing screens would start receiving calls they do not get today.

So I add a second, optional listener as a nested interface, LoginErrorListener, with a setter next to the constructor. The constructor keeps its signature, so existing construction code still works. The field starts out null, and null means nobody has asked to be told. The setter also accepts null, so a screen can withdraw its interest later.

The callback receives three things. The platform arrives as the SHARE_MEDIA value the SDK reports, which both onError callbacks already have at hand. The Throwable is passed on as it stands, because the file has no basis for interpreting it. The third is the step that failed, and that needs a small vocabulary of its own: LOGIN_STEP_AUTHORIZE and LOGIN_STEP_USER_INFO, written as int constants in the same hexadecimal style as the login types.

I considered forwarding the SDK's int action argument instead of a step of my own. Its meaning belongs to the SDK, though, and a caller would have to know those codes to read it. The difference that matters to a screen is the one this class creates by chaining two calls. After a user-info failure the user has already approved the login on the platform, which may deserve a different message from a failed authorization. The step values 0x01 and 0x02 coincide with two login type values, but they are only ever passed as the step argument, and the comment above them says where they are used.

The other question is the toast. If the new listener were purely informative, a screen that shows its own dialog would still get the standard toast on top of it. Dropping the toast whenever a listener is set would be too blunt, since a screen that only wants to re-enable a button would then have to recreate the message. I let the callback return a boolean instead: true means the screen has dealt with the message itself, false leaves the toast to this class. Android's own event callbacks use the same convention, so it should read naturally.

Both failure paths need the same decision, so I put it in one private method, notifyLoginError, which takes the platform, the step, the Throwable and the toast text. It asks the listener first, if there is one, returns early on true, and otherwise shows the toast. The two onError bodies become single calls that differ in step and text. Both existing texts stay as they are, because users see them today and nothing about this need calls for new wording.

Take an authorization for SHARE_MEDIA.QQ that fails with some exception. Today the user sees "授权失败" and nothing else happens. With no error listener set, the new code finds null, skips the callback and shows that same toast. With a listener that returns false, the screen gets QQ, 0x01 and the exception, and then the toast appears. With one that returns true, the screen gets the same three values and no toast is shown.

The second case is a user-info call that completes with a null map. As the comment in that method explains, reading the null map throws and the exception is routed to the same onError, so today the user sees "授权错误". Because the routing goes through onError, the new behaviour covers this case without extra work: a listener receives the platform, 0x02 and the NullPointerException, and the toast follows only if the listener returns false. The guarantee that onComplete is reached only with a non-null map is untouched.

Some timing details follow from this shape. The listener field is read when the failure arrives, not when the login starts, so a listener set or cleared while a login is pending takes effect for that login. The callback runs in the same place the toast call sits today, so it comes on whatever thread the SDK uses for its callbacks, probably the main one since a toast is shown there already. I add no thread switching. With a listener set, the callback precedes the toast, because its answer decides whether there is one.

Three comments need to change with the code. The one in doLogin says an error only shows a toast, and the one in getPlatformInfo says onError only shows a toast; both would become false. The class comment at the top describes the flow through to success, and a reader looking for failure handling should find it there too, so I extend it. I name the two listeners explicitly in these comments, since "the listener" is ambiguous once there are two.

A test should capture the UMAuthListener passed to the share API and drive it by hand. It should pin down that an error in each step reaches the error listener once with the right step constant and the same Throwable instance, that true suppresses the toast and false keeps it with its present text, and that without an error listener the toast still appears. A null map in the user-info step deserves its own case, expecting LOGIN_STEP_USER_INFO and no onComplete on the login listener. One more check should confirm that a failure never calls onCancel, as that is the distinction existing screens rely on.

@@ -1,9 +1,10 @@
 /*
  * Drives third-party login through the Umeng share API. doLogin maps an integer type to a platform
  * and asks for authorization. On success, getPlatformInfo fetches that platform's user info and
- * passes the map to an OAuthLoginListener. The context must be an Activity, because both SDK calls
- * cast it. The hosting activity forwards its activity results to onOauthResult, which hands them
- * to the SDK.
+ * passes the map to an OAuthLoginListener. A failure in either step goes to the LoginErrorListener,
+ * if one is set, and shows a toast unless that listener handles it. The context must be an
+ * Activity, because both SDK calls cast it. The hosting activity forwards its activity results to
+ * onOauthResult, which hands them to the SDK.
  */
 package com.ralvador.photogenic.oAuthLogin;
 
@@ -31,9 +32,35 @@
     public static final int LOGIN_TYPE_QQ = 0x01;
     public static final int LOGIN_TYPE_WX = 0x02;
     public static final int LOGIN_TYPE_SN = 0x03;
+
+    /**
+     * Login steps passed to LoginErrorListener.onLoginError. AUTHORIZE is the request for the
+     * user's approval; USER_INFO is the request for the user info that follows it.
+     */
+    public static final int LOGIN_STEP_AUTHORIZE = 0x01;
+    public static final int LOGIN_STEP_USER_INFO = 0x02;
+
     private UMShareAPI mShareAPI = null;
     private Context context;
     OAuthLoginListener oAuthLoginListener;
+    // Optional; null means that failures are only shown as a toast.
+    private LoginErrorListener loginErrorListener;
+
+    /**
+     * Told when a login fails. A login that the user cancels is not a failure and goes to
+     * OAuthLoginListener.onCancel instead.
+     */
+    public interface LoginErrorListener {
+
+        /**
+         * @param platform the platform whose login failed
+         * @param step     the step that failed, LOGIN_STEP_AUTHORIZE or LOGIN_STEP_USER_INFO
+         * @param t        the error as reported for that step
+         * @return true if the listener has informed the user itself, false to have the standard
+         * toast shown
+         */
+        boolean onLoginError(SHARE_MEDIA platform, int step, Throwable t);
+    }
 
     public OAuthLoginUtil(Context context, OAuthLoginListener oAuthLoginListener) {
         this.context = context;
@@ -45,6 +72,25 @@
         // Config.dialog is a static SDK field, so the dialog from the most recently constructed
         // instance replaces any earlier one.
         Config.dialog = loadingProgressDialog;
+    }
+
+    /**
+     * Sets the listener that is told about failed logins, or null to only show the toast. It is
+     * looked up when a failure arrives, so a change also applies to a login already under way.
+     */
+    public void setLoginErrorListener(LoginErrorListener loginErrorListener) {
+        this.loginErrorListener = loginErrorListener;
+    }
+
+    /**
+     * Passes a failure to loginErrorListener, if there is one, and shows the message as a toast
+     * unless that listener has handled the failure.
+     */
+    private void notifyLoginError(SHARE_MEDIA platform, int step, Throwable t, String message) {
+        if (loginErrorListener != null && loginErrorListener.onLoginError(platform, step, t)) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -71,8 +117,9 @@
      */
     protected void doLogin(final SHARE_MEDIA platform) {
         // The data returned by authorization is discarded; its success only triggers the second
-        // step, getPlatformInfo. An error here shows a toast but never reaches the listener, while
-        // a cancel also calls the listener's onCancel.
+        // step, getPlatformInfo. An error here never reaches oAuthLoginListener; it goes to the
+        // optional loginErrorListener, which decides whether the toast is shown. A cancel shows a
+        // toast and also calls oAuthLoginListener's onCancel.
         mShareAPI.doOauthVerify((Activity) context, platform, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
@@ -82,7 +129,7 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+                notifyLoginError(platform, LOGIN_STEP_AUTHORIZE, t, "授权失败");
 
             }
 
@@ -102,8 +149,8 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 // Logs each key=value pair of the user info. A null map throws during this loop
-                // and is routed to onError, which only shows a toast. As a result, the listener's
-                // onComplete is reached only with a non-null map.
+                // and is routed to onError, which reports it as a LOGIN_STEP_USER_INFO failure. As
+                // a result, oAuthLoginListener's onComplete is reached only with a non-null map.
                 try {
                     StringBuilder sb = new StringBuilder();
                     Set<String> keys = data.keySet();
@@ -121,7 +168,7 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                Toast.makeText(context, "授权错误", Toast.LENGTH_SHORT).show();
+                notifyLoginError(platform, LOGIN_STEP_USER_INFO, t, "授权错误");
             }
 
             @Override
